The indicator dots always come out as 8dp squares with 10-pixel gaps on each side. Those values are fixed inside the rebuild, so a screen that needs smaller or more widely spaced dots cannot get them short of copying the whole view. Callers should be able to set the dot size and the side spacing at runtime. The existing dots should then redraw with the new values, and the current look should stay the default.

When `updateIndicators` builds each dot it creates a `LinearLayout.LayoutParams` from `DensityUtils.dip2px(mContext, 8.0F)` for both width and height. It then calls `params.setMargins(10, 0, 10, 0)`. Both numbers are literals inside the loop. Every caller gets the same dot footprint, and nothing in the class can change it; a subclass cannot rewrite the loop either, because `updateIndicators` is final. The drawables are already configurable through attributes, but the size and spacing that frame them are not.

I want two fields that hold these values, with defaults that match the current literals. `indicatorSizeDp` starts at 8.0F and `indicatorMarginPx` starts at 10. The loop reads from the fields, and two setters store a new value and call `updateIndicators`.

Rebuilding is the right reaction for three reasons:
- `updateIndicators` already removes all children and recreates them using `currentIndex`, so the selection survives.
- `setCurrentIndex` depends on the children that rebuild produces, so it keeps working afterwards.
- With a count of zero or one the rebuild only clears the row, which is what happens today anyway.

The spacing stays in raw pixels, exactly as the current margins are. Switching it to dp would quietly change the default look on every screen, and that is not what this is about. The fields are public like the neighbouring `selectedDrawable`, which keeps the class's style. Going through the setters is still the way to get an immediate redraw.

I considered styleable attributes for these as well, since `initAttrs` already reads drawables that way. That would need new entries in the shared attribute definitions, which live outside this class. Runtime setters cover the need without touching resources.

The setters reject values that make no sense:
- A size of zero or below is ignored, so a dot cannot vanish.
- A negative margin is ignored.
- Zero spacing is allowed, because dots that touch are a legitimate look.

The size is passed to `dip2px` as a float, the same way the existing call passes 8.0F.

Take a view with three items and `currentIndex` 0. Today every dot measures `dip2px(mContext, 8.0F)` on each side, with 10-pixel left and right margins. That is still the result when neither setter is called, because the defaults equal the old literals. After `setIndicatorSize(6.0F)`, the three dots are rebuilt at `dip2px(mContext, 6.0F)`, which is probably 12 pixels on a density-2 screen instead of 16. The first dot stays selected. After `setIndicatorSpacing(4)`, each dot gets margins of 4 on both sides. A call of `setIndicatorSize(0F)` or `setIndicatorSpacing(-1)` leaves the fields and the children untouched.

A test should check three things:
- The child layout params after each setter.
- That the selected background stays on `currentIndex` after a rebuild.
- That invalid values change nothing.

@@ -27,6 +27,10 @@
     public int selectedDrawable;
     public int unselectedDrawable;
 
+    // Dot size in dp and the gap on each side of a dot in raw pixels.
+    public float indicatorSizeDp = 8.0F;
+    public int indicatorMarginPx = 10;
+
     public RoundIndicatorView(Context context) {
         super(context);
         initDefaultDrawables();
@@ -48,12 +52,31 @@
         for (int i = 0; i < indicatorCount; i++) {
             ImageView view = new ImageView(mContext);
             view.setBackgroundResource(currentIndex == i ? selectedDrawable : unselectedDrawable);
-            // Each dot is 8dp square converted to pixels, while the 10 side margins are raw
-            // pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 8.0F), DensityUtils.dip2px(this.mContext, 8.0F));
-            params.setMargins(10, 0, 10, 0);
+            // Each dot is indicatorSizeDp square converted to pixels (8dp by default), while the
+            // indicatorMarginPx side margins are raw pixels (10 by default).
+            int sizePx = DensityUtils.dip2px(mContext, indicatorSizeDp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            params.setMargins(indicatorMarginPx, 0, indicatorMarginPx, 0);
             this.addView(view, params);
         }
+    }
+
+
+    public void setIndicatorSize(float sizeDp) {
+        // Non-positive sizes are ignored so a dot can never collapse out of sight. The rebuild
+        // keeps currentIndex selected.
+        if (sizeDp <= 0) return;
+        indicatorSizeDp = sizeDp;
+        updateIndicators();
+    }
+
+
+    public void setIndicatorSpacing(int marginPx) {
+        // The margin is applied in raw pixels on both sides of every dot; negative values are
+        // ignored.
+        if (marginPx < 0) return;
+        indicatorMarginPx = marginPx;
+        updateIndicators();
     }
 
 
